The category grid gives no hint about what it loads or stores. Nothing records how many categories a reload returns. A failed database read has no handler, so the error goes unhandled and the loading dialog stays up. Names typed into the add dialog, including blank ones, are saved without any trace. Loads, failures and inserts should show up in logcat so problems can be traced, and a failed read should not crash the screen.

Every trip to the foreground, and every insert from the add dialog, goes through showList. It subscribes with a single Consumer that hides the loading dialog, clears and refills classifyEntity, and notifies the adapter. Nothing is logged. More importantly, there is no error consumer. If the DAO's getAll throws on the IO thread, or returns null (which the emitter probably turns into an error), the failure has nowhere to go. RxJava hands it to its global error hook, which by default rethrows it. hideLoadingDialog never runs either, so the spinner stays up even if the process survives. The add dialog's OK handler has the same silence. It reads the text, builds a ClassifyEntity, inserts it and toasts success, and an empty field quietly becomes an unnamed category.

I want logging at the two points where this screen touches the database. In showList, the success path logs the number of rows it received. A second Consumer<Throwable> hides the loading dialog and writes the throwable with Log.e, so the stack trace lands in logcat instead of escaping as an unhandled Rx error. In the click handler, I log the name about to be inserted and add a warning when it is empty. The empty name is still saved, because rejecting it would be a behaviour change the task does not ask for. I use android.util.Log with a TAG constant on the activity, since the file already depends on the Android framework and has no other logger. I also considered an onError inside ObservableOnSubscribe with a try/catch, but the subscriber-side handler also catches errors raised by the emitter itself, such as a null list, so it is the better place.

The one change a user would notice is the failure path. With the new handler, a failed read no longer ends in an unhandled exception. The dialog is hidden and the grid keeps whatever classifyEntity held before, because clear() only runs on success. On the first resume that means an empty grid, since initView created the list empty. The success path keeps its order: hide the dialog, clear, addAll, notify. The log call sits before clear and reads only list.size(). The comment about the unchecked name needs rewording, because the name is now logged but still not rejected.

For example, with five stored categories, showList now logs "showList: loaded 5 categories" and fills the grid exactly as before. If getAll throws, the present code leaves the spinner on screen and the exception goes to the global Rx hook. The new code hides the spinner and logs "showList: failed to load categories" with the trace. Tapping OK with an empty field today inserts silently. Afterwards it logs a warning, then the insert line with an empty name, then inserts as before.

A Robolectric test can build the activity with setup(), which runs onResume and therefore showList. After the main looper drains, it can check through ShadowLog that a "loaded N categories" entry appears under the tag. Existing grid lookups by R.id.rv_clothes_type stay unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,7 @@
      */
     private List<ClassifyEntity> classifyEntity;
     private ClothesTypeAdapter clothesTypeAdapter;
+    private static final String TAG = "ClothesTypeActivity";
 
     /**
      * Reads every category row on an IO thread and delivers it to the main thread, where the
@@ -70,6 +72,7 @@
                     @Override
                     public void accept(List<ClassifyEntity> list) throws Throwable {
                         hideLoadingDialog();
+                        Log.d(TAG, "showList: loaded " + list.size() + " categories");
                         // Clearing before adding keeps duplicates out when this runs again after
                         // an insert or a resume.
                         classifyEntity.clear();
@@ -78,6 +81,14 @@
                         // adapter's list was changed just above.
                         clothesTypeAdapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query lands here instead of escaping as an unhandled Rx error;
+                        // the grid keeps its previous contents.
+                        hideLoadingDialog();
+                        Log.e(TAG, "showList: failed to load categories", throwable);
+                    }
                 });
     }
 
@@ -93,9 +104,13 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time and is not checked, so an empty field becomes a
-                // category with an empty name.
+                // The text is read at click time and is only logged, not rejected, so an empty
+                // field still becomes a category with an empty name.
                 String clothesName = dialog.getNameEdit().getText().toString();
+                if (clothesName.isEmpty()) {
+                    Log.w(TAG, "showSetNameDialog: inserting category with an empty name");
+                }
+                Log.d(TAG, "showSetNameDialog: inserting category \"" + clothesName + "\"");
                 ClassifyEntity entity = new ClassifyEntity(clothesName);
                 // The insert runs synchronously inside the click handler, so the row exists before
                 // showList reloads the grid below.
